A reader preferences snapshot carries a version and an update time, yet nothing says which of two snapshots is current. Code holding a stored copy and an incoming one has to invent its own rule, and an older copy can silently replace newer choices. Give the snapshot one ordering: higher version first, then the later moment in time whatever the offset, with an undated snapshot behind a dated one. Also offer a way to pick the snapshot to keep when either may be absent. If neither is ahead, refused consent wins; otherwise the stored copy stays. The serialized form must not change.

The header describes this class as a preferences snapshot with a consent flag, a preferences object, a version number and an update time. The constructor stores those four values as given and does nothing more with them. So the data needed to say which snapshot is current is present, but the rule for reading it is not. Any code that has a stored snapshot and receives another must look at version and updatedAt itself, and two places doing that can easily disagree. The cost of disagreement is concrete: a reader's latest settings, or their latest answer on consent, get replaced by an older copy.

I want the rule to live beside the fields it reads. The version comes first, because it is a plain counter that does not depend on anyone's clock. I am inferring that it counts revisions of the snapshot and is not a format number; that is probably so, given that it sits next to an update time, but it should be confirmed before callers start relying on the ordering. The update time only decides between snapshots of the same version.

The time needs some care. updatedAt is an OffsetDateTime, and its natural ordering compares the instant first and then falls back to the local date-time when the instants match. Two copies of the same moment written with different offsets would therefore not tie; the one with the larger offset would come out as later. That is a formatting difference, not a newer choice by the reader. Converting to Instant before comparing removes it. The header also says updatedAt is treated as nullable, so the conversion has to pass null through, and the comparison has to place an undated snapshot somewhere. I put it behind a dated one of the same version, since a snapshot with a known time is better evidence than one without.

Take a stored snapshot at version 4 with updatedAt 10:00Z and an incoming one at version 4 with 13:00+03:30 on the same day. Today the class offers no answer, and code that compares the local clock readings would take the incoming one because 13:00 looks later. As an instant, 13:00+03:30 is 09:30Z, so under the new ordering the stored snapshot is ahead and is kept. If the incoming one carried version 5 instead, it would win regardless of its time.

The second example is the tie. Both snapshots are at version 4, the stored one has 10:00Z with consent true, and the incoming one has 13:30+03:30 with consent false. Both times are the same instant, so neither is ahead. Today nothing in the class settles this. With the new rule the incoming snapshot is returned, because when recency cannot decide, acting without consent is the worse mistake. If the roles are swapped, the stored snapshot already has consent false and stays. If both have the same consent, the stored one stays too, which avoids needless replacement.

I considered making the class Comparable and decided against it. A natural ordering invites use in sorted sets and maps, where a comparison of zero means the same element, and two snapshots that tie here can still hold different preferences. A named comparator, RECENCY, makes the meaning explicit at the point of use. I also considered merging field by field, for instance taking consent from one snapshot and preferences from the other. That would produce a combination nobody ever chose, stamped with a version and time belonging to only one half. Returning one of the two existing snapshots whole avoids that, and it needs no new way to construct the class.

The choice between a stored and an incoming snapshot is a static method, because on a first sync there may be no stored object to call anything on. If one argument is null the other is returned, and if both are null the result is null. The simpler question of whether one snapshot is strictly ahead gets its own method, isNewerThan, which expects a real snapshot; the null checks in reconcile run before it is reached.

Nothing about the stored form should move. The comparator is a static field beside childSerializers and Companion, the four instance fields keep their names and types, and the serializer array is assigned exactly as before. The static block gains one more assignment after it. The header comment should mention the ordering and the tie rule, since that is where someone will look first.

Tests should pin a higher version beating a later time, the 13:00+03:30 against 10:00Z case, and equal instants with different offsets comparing as zero. They should also cover a null updatedAt losing to a dated snapshot at the same version but winning with a higher version, two undated snapshots tying, the consent tie in both argument orders, and each combination of absent arguments.

@@ -3,17 +3,25 @@
  * and an update time. The constructor demands all four presence bits, and equals, hashCode and
  * toString share the same field order. preferences and updatedAt are treated as nullable in
  * hashCode.
+ *
+ * RECENCY orders snapshots by version and then by the instant of updatedAt. reconcile uses it to
+ * choose between a stored and an incoming snapshot, and lets refused consent win when neither is
+ * ahead.
  */
 package unnamed;
 
 import ir.telnetia.api.model.ReaderPreferencesState$Companion;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable2
 public final class ReaderPreferencesState {
     public static final m05[] childSerializers;
+    // Oldest first. A result of 0 means neither snapshot is ahead, not that they are equal.
+    public static final Comparator<ReaderPreferencesState> RECENCY;
     public static final ReaderPreferencesState$Companion Companion = new ReaderPreferencesState$Companion();
     public final boolean consent;
     public final ReaderPreferences preferences;
@@ -29,6 +37,10 @@
         lazyArr[2] = null;
         lazyArr[3] = lp1.K(z35.PUBLICATION, new SerializerFactory10((byte) 1));
         childSerializers = lazyArr;
+        // Within one version, a snapshot without updatedAt sorts before any dated one.
+        RECENCY = Comparator
+                .comparingInt((ReaderPreferencesState state) -> state.version)
+                .thenComparing(ReaderPreferencesState::updatedInstant, Comparator.nullsFirst(Comparator.naturalOrder()));
     }
 
     public ReaderPreferencesState(int i, boolean z, ReaderPreferences readerPreferences, int i2, OffsetDateTime offsetDateTime) {
@@ -42,6 +54,39 @@
         this.preferences = readerPreferences;
         this.version = i2;
         this.updatedAt = offsetDateTime;
+    }
+
+    // OffsetDateTime's own ordering separates equal moments written with different offsets, so
+    // recency is judged on the instant.
+    private Instant updatedInstant() {
+        if (this.updatedAt == null) {
+            return null;
+        }
+        return this.updatedAt.toInstant();
+    }
+
+    // True only when this snapshot is strictly ahead of the other one.
+    public final boolean isNewerThan(ReaderPreferencesState other) {
+        return RECENCY.compare(this, other) > 0;
+    }
+
+    // Returns the snapshot to keep, always one of the two arguments as a whole. Either may be
+    // null when there is no such copy; the result is null only when both are.
+    public static ReaderPreferencesState reconcile(ReaderPreferencesState stored, ReaderPreferencesState incoming) {
+        if (stored == null) {
+            return incoming;
+        }
+        if (incoming == null || stored.isNewerThan(incoming)) {
+            return stored;
+        }
+        if (incoming.isNewerThan(stored)) {
+            return incoming;
+        }
+        // Neither is ahead: refused consent wins, otherwise the stored copy stays.
+        if (stored.consent && !incoming.consent) {
+            return incoming;
+        }
+        return stored;
     }
 
     @Override
